Two checks in the video feed tests are weaker than their comments. The report form is said to require content, but an empty submit is only checked for its toast, so a page that still filed the report or closed would pass. A save the server cannot serve is said to fail, but a failed download that left a file behind or handed it to the media scanner would also pass. Both refusals should be pinned down.

In the share sheet test the report page is opened, submitted with nothing typed, and the test waits for the toast "内容不能为空". Then it types a reason, submits again and checks both the "举报成功" toast and that exactly one report with that content is stored. Nothing between the two submits shows that the first one was actually refused. If the page showed the warning toast but still sent the empty report, or closed itself, the test would stay green. The later `stored(...)` with the content value would not catch it either, because an empty report has a different content and is not counted.

I want two facts right after the warning toast: the report page is not finishing, and no report for this video exists yet. `stored` is already called with two pairs of keys in the first test, so asking for `"kind", "video", "videoId", "5003"` counts any report for the video, whatever its type or content. After the empty submit I expect that count to be 0 and `isFinishing()` to be false. After the real submit the existing checks still expect one matching report and a finishing page.

The save test has the same weakness. It taps 保存本地 while the server holds no `/media/5004.mp4` and checks only the "下载失败" toast and that the server was asked for the file. A download that failed halfway and left an empty or partial "外滩公寓" in the video folder, or that still registered the path with the media scanner, would pass. Only the later successful save compares bytes, and by then a leftover file would simply be overwritten. So I declare `saved` at the top of the test and delete any copy left from an earlier run. This makes the negative check mean something. Deleting a file that is not there just returns false. After the failed attempt I then assert that `saved` does not exist and that `ShadowMediaScannerConnection.getSavedPaths()` does not contain its absolute path. The successful half stays as it is: the same `saved` file must hold exactly the twelve clip bytes and must be in the scanner's saved paths.

I considered a separate test for the failed save. The two halves share the feed and the file name, though, and the comment above the test already describes both outcomes, so extending it keeps the story in one place. Moving the `File saved` declaration up also stops the second half from redeclaring it.

Concretely, take a failed download that writes a 0-byte file. Today the test sees "下载失败", a nonzero call count, and later the correct bytes, so it passes. With the new checks `saved.exists()` is true right after the failure and the test fails. For the report, an empty submit that is stored gives a count of 1 where 0 is now expected.

@@ -113,6 +113,9 @@
         ReportActivity report = start(ReportActivity.class, reportIntent);
         click(report, R.id.tv_submit);
         awaitToast("内容不能为空");
+        // an empty report is refused on the spot: nothing is filed and the page stays open
+        assertFalse(report.isFinishing());
+        assertEquals(0, stored("reports", "kind", "video", "videoId", "5003"));
         type(report, R.id.et_input, "房源信息不实");
         click(report, R.id.tv_submit);
         awaitToast("举报成功");
@@ -145,18 +148,22 @@
     @Test
     public void savingAVideoDownloadsItAndAMissingOneSaysItFailed() throws Exception {
         AppRunner.signIn(server, "1001");
+        File saved = new File(AppConfig.VIDEO_PATH, "外滩公寓");
+        saved.delete();
         VideoPlayActivity video = feedOf("5004");
         tap(wrap(video).findViewById(R.id.btn_share));
         sheet(video, "VideoShareFragment").getDialog().findViewById(R.id.ll_bcbd).performClick();
         awaitToast("下载失败");
         assertTrue(calls(server, "/media/5004.mp4") > 0);
+        // a failed download leaves nothing in the folder and hands nothing to the media scanner
+        assertFalse(saved.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         server.objects.put("/media/5004.mp4", clip);
         tap(wrap(video).findViewById(R.id.btn_share));
         sheet(video, "VideoShareFragment").getDialog().findViewById(R.id.ll_bcbd).performClick();
         awaitToast("下载成功");
-        File saved = new File(AppConfig.VIDEO_PATH, "外滩公寓");
         assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
